When the navigation drawer's data is wrong, the adapter fails badly. A missing header list, a null header, a missing sub-menu or an out-of-range position surfaces from the view-building code as a bare NullPointerException or IndexOutOfBoundsException that names nothing about the drawer. A recycled row without the expected holder crashes with a ClassCastException. The child count silently swallows every NullPointerException, including real bugs.

I want failures that name the group and child positions and what is missing. Recycled rows without a holder should be rebuilt instead of crashing. The count should stay zero only for genuinely empty cases.

The adapter's view-building methods, getGroupView and getChildView, reach straight into mListHeader with chained calls. getGroupView reads this.mListHeader.get(groupPosition).getHeaderTitle() and getChildView reads this.mListHeader.get(groupPosition).getSubMenuList().get(childPosition). Any link in those chains can fail: the list itself, the header at the position, the sub-menu list, or the index. When one does, the exception tells whoever reads the crash nothing useful. A NullPointerException from getHeaderTitle does not say whether the list was never set or one entry in it was null. An index error comes with whatever message the list implementation produces, with no hint that it was a drawer group or child lookup.

getChildrenCount has the opposite weakness. It wraps the whole chain in a catch of NullPointerException and IndexOutOfBoundsException and turns either into zero. The comment says this covers a null header list, an out-of-range group or a null sub-menu list, and it does. But it also swallows a NullPointerException thrown from inside getSubMenuList or size() for any other reason. A genuine bug would then show up as an empty group instead of a failure. I want the same zero results for the same three cases, reached by explicit checks, so that nothing else is caught.

The holder handling is the third weak spot. Both view methods assume that any non-null convertView carries the holder they created. They cast convertView.getTag() directly, to MenuHeader in one and MenuItemViewHolder in the other. If a recycled view arrives without that tag, the cast fails with a ClassCastException, or the code dereferences a null holder a moment later. That can happen if the view came from elsewhere or its tag was overwritten. A recycled view is an optimisation the framework offers, so the right response to an unusable one is to build a fresh row. I will check the tag with instanceof and inflate when it is not ours. Every view this adapter produces still gets its holder set, so the normal recycling path is unchanged.

For the lookups I will write two private helpers, one resolving a header and one resolving a sub-menu item. Each check gets its own message. A null mListHeader becomes an IllegalStateException naming the group that was requested. A position outside 0 to size minus one becomes an IndexOutOfBoundsException that names the position and the number of headers. A null header at a valid position becomes an IllegalStateException. The item helper builds on the header helper, then rejects a null sub-menu list with an IllegalStateException that quotes the header's title, and then bounds-checks the child position against the sub-menu size. For bad indexes I keep IndexOutOfBoundsException as the type, so anything that already expects it for a bad position still gets it, only with a better message.

I considered a different approach: making getGroupView and getChildView tolerate bad data by returning an empty row. I rejected it. Those methods are only called for positions the adapter itself reported through getGroupCount and getChildrenCount. Reaching them with data that does not exist means the list was replaced through setListHeader without a refresh, or was mutated underneath the adapter. The file's own comment warns that setting the list does not notify observers. Hiding that as a blank row would make the drawer quietly wrong, and a clear failure is more useful. Bad data in the count methods is different: a zero there is the documented, intended answer.

getChild is a special case. Today it returns null when mListHeader is null and otherwise runs the raw chain. I keep the null return for the null list, because that path is documented and callers may rely on it. Everything past that point goes through the item helper. A null sub-menu list now yields the IllegalStateException instead of a NullPointerException, and a bad index yields the descriptive IndexOutOfBoundsException. getChild does not reject a null item, because today a null element in the sub-menu is simply returned, and I do not want to change that. getChildView does reject it, with its own message naming both positions, since it is about to read navMenuItem.title and would otherwise fail with an anonymous NullPointerException.

In getChildView I also move the item lookup ahead of the holder handling. A bad position then fails before a row is inflated for nothing. In getGroupView the header is already read before inflation, so only the source of the title and icon changes: they now come from the resolved header rather than two separate get calls on the list.

Take an example of three headers, with getGroupView asked for group 5. Today mListHeader.get(5) throws an IndexOutOfBoundsException whose text comes from the list implementation. After the change the message reads "Group position 5 is out of range for 3 navigation headers". If the list was never set, today the first line of getGroupView throws a NullPointerException. After the change it throws an IllegalStateException saying no navigation headers are set and that group 5 cannot be built.

A second example is a header titled Payments at group 1 whose getSubMenuList returns null. getChildrenCount(1) returns 0 both before and after, now through the explicit null check. getChild(1, 0) today throws a NullPointerException from calling get on the null list. After the change it throws an IllegalStateException stating that the header "Payments" at group position 1 has no sub-menu list. If that header has two items and getChild(1, 4) is called, the new message is "Child position 4 is out of range for 2 items under group position 1".

The explicit version of getChildrenCount must match today's results in every case the comment names. A null list, a negative or too-large group, and a null header element all return 0 through the first two checks. A null sub-menu list returns 0 through the third. Otherwise it returns the sub-menu's size. A negative group used to reach get, throw IndexOutOfBoundsException and be caught, so it was already 0. The new range check keeps that. The only difference is that an exception raised inside the header's own methods now propagates. That is the point, and since getSubMenuList is probably a plain getter it should not change anything in practice. I hold the sub-menu in a local typed as List<NavMenuItem>. getChildView already assigns the result of get on it to a NavMenuItem, so the getter probably returns exactly that type.

Several comments need mending. The field comment on mListHeader says the view-building methods assume the list is set; it should now say they fail with a message naming the group. The getChildrenCount comment describes catching exceptions, which no longer happens. The getChild comment says a null sub-menu or bad index "still throws here", which stays true but should say how. The file header describes the holder caching and should mention that recycled rows without a holder are rebuilt and that bad positions fail with descriptive messages. The existing child-row comment about the layout resource stays with the inflation it describes.

Callers elsewhere in the program construct the adapter, call setTransactionStatus and read getListHeader().size(). None of those paths change: the constructor, the setters and getListHeader are untouched, and getGroupCount and getGroup still treat a null list as they do now. The badge logic in getChildView is left as it is, since it is separate from these failure paths.

A test should pin down several things. getChildrenCount returns 0 for a null list, for groups -1 and size, for a null header entry and for a null sub-menu. getChild returns null when the list is null and throws IllegalStateException for a null sub-menu, with the header title in the message. getGroupView and getChildView throw IndexOutOfBoundsException naming the position and size for out-of-range positions. getChildView throws IllegalStateException for a null item. Passing a convertView whose tag is some unrelated object should yield a freshly inflated row instead of a ClassCastException, and passing the adapter's own recycled row should return that same view.

@@ -5,7 +5,9 @@
  * holder stored in the view's tag. Child rows tied to the transaction-history permission show
  * pending and declined badges, whose counts come from an optional ITransactionStatus set with
  * setTransactionStatus. Setting the list or the status does not notify observers, so callers must
- * refresh the list themselves.
+ * refresh the list themselves. A recycled view whose tag does not hold the expected holder is
+ * replaced by a freshly inflated row. Positions that do not match the current data make the view
+ * and child lookups fail with a message naming the group and child positions involved.
  */
 package com.norvivan.app.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * May be null. getGroupCount, getChildrenCount and getGroup treat null as empty, but the
-     * view-building methods assume it is set.
+     * view-building methods fail with an IllegalStateException naming the group they were asked
+     * to build.
      */
     private List<NavMenuHeader> mListHeader;
 
@@ -81,15 +84,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size;
-        try {
-            // Catching the exceptions turns a null header list, an out-of-range group or a null
-            // sub-menu list into zero children.
-            size = mListHeader.get(groupPosition).getSubMenuList().size();
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            size = 0;
-        }
-        return size;
+        // A null header list, an out-of-range group, a null header or a null sub-menu list means
+        // zero children. These are checked explicitly so that unrelated exceptions are not hidden.
+        if (mListHeader == null || groupPosition < 0 || groupPosition >= mListHeader.size()) {
+            return 0;
+        }
+        NavMenuHeader header = mListHeader.get(groupPosition);
+        if (header == null) {
+            return 0;
+        }
+        List<NavMenuItem> subMenu = header.getSubMenuList();
+        return subMenu == null ? 0 : subMenu.size();
     }
 
     @Override
@@ -99,9 +104,56 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only the outer list is guarded for null; a null sub-menu list or a bad index still
-        // throws here.
-        return mListHeader == null ? null : this.mListHeader.get(groupPosition).getSubMenuList().get(childPosition);
+        // A null outer list still yields null; a null header or sub-menu list, or a bad index,
+        // throws with a message naming the positions involved.
+        return mListHeader == null ? null : requireMenuItem(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up the header at the given group position, failing with a message that names the
+     * position instead of a bare NullPointerException or IndexOutOfBoundsException.
+     *
+     * @param groupPosition The position of the group to look up
+     * @return The header at that position, never null
+     */
+    private NavMenuHeader requireHeader(int groupPosition) {
+        if (mListHeader == null) {
+            throw new IllegalStateException("No navigation headers are set; cannot build group "
+                    + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= mListHeader.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + mListHeader.size() + " navigation headers");
+        }
+        NavMenuHeader header = mListHeader.get(groupPosition);
+        if (header == null) {
+            throw new IllegalStateException("Navigation header at group position " + groupPosition
+                    + " is null");
+        }
+        return header;
+    }
+
+    /**
+     * Looks up the sub-menu item at the given positions, failing with a message that names the
+     * group, its title and the child position when any part of the lookup is missing.
+     *
+     * @param groupPosition The position of the group holding the item
+     * @param childPosition The position of the item within the group's sub-menu
+     * @return The item at that position, which may itself be null
+     */
+    private NavMenuItem requireMenuItem(int groupPosition, int childPosition) {
+        NavMenuHeader header = requireHeader(groupPosition);
+        List<NavMenuItem> subMenu = header.getSubMenuList();
+        if (subMenu == null) {
+            throw new IllegalStateException("Navigation header \"" + header.getHeaderTitle()
+                    + "\" at group position " + groupPosition + " has no sub-menu list");
+        }
+        if (childPosition < 0 || childPosition >= subMenu.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for " + subMenu.size() + " items under group position "
+                    + groupPosition);
+        }
+        return subMenu.get(childPosition);
     }
 
     @Override
@@ -139,15 +191,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = this.mListHeader.get(groupPosition).getHeaderTitle();
-        String icon = this.mListHeader.get(groupPosition).getIcon();
+        NavMenuHeader header = requireHeader(groupPosition);
+        String headerTitle = header.getHeaderTitle();
+        String icon = header.getIcon();
         MenuHeader headerViewHolder;
-        if (convertView == null) {
+        // A recycled view without a MenuHeader in its tag is replaced rather than cast, which
+        // would otherwise fail with a bare ClassCastException or NullPointerException.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof MenuHeader) {
+            headerViewHolder = (MenuHeader) tag;
+        } else {
             convertView = mInflater.inflate(R.layout.nav_list_header, parent, false);
             headerViewHolder = new MenuHeader(convertView);
             convertView.setTag(headerViewHolder);
-        } else {
-            headerViewHolder = (MenuHeader) convertView.getTag();
         }
 
         headerViewHolder.headerTitle.setText(headerTitle);
@@ -170,17 +226,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        NavMenuItem navMenuItem = requireMenuItem(groupPosition, childPosition);
+        if (navMenuItem == null) {
+            throw new IllegalStateException("Navigation item at group position " + groupPosition
+                    + ", child position " + childPosition + " is null");
+        }
         MenuItemViewHolder viewHolder;
-        if(convertView == null) {
+        // As with group rows, a recycled view without a MenuItemViewHolder in its tag is replaced.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if(tag instanceof MenuItemViewHolder) {
+            viewHolder = (MenuItemViewHolder) tag;
+        } else {
             // Child rows use the constructor's layout resource, unlike group rows, whose layout is
             // fixed.
             convertView = mInflater.inflate(mResource, parent, false);
             viewHolder = new MenuItemViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MenuItemViewHolder)convertView.getTag();
-        }
-        NavMenuItem navMenuItem = this.mListHeader.get(groupPosition).getSubMenuList().get(childPosition);
+        }
         viewHolder.title.setText(navMenuItem.title);
         int pendingTransactions = 0;
         int declinedTransactions = 0;
